The login and register buttons always share one row at equal width, however little room their labels have. On a small screen, or when the user has raised the system font size, each button still gets only half the row, so the labels can wrap or be cut off exactly for people who need larger text. The prompt should place the two buttons below each other at full width when the screen is narrow relative to the font scale. Otherwise the side-by-side layout should stay as it is. Register should stay before login, and existing callers should not have to change.

The buttons sit in a `Row` that fills the available width, and each one takes `Modifier.weight(1f)`. Each button therefore gets half of what remains after the small gap, whatever the label needs. Nothing in that block looks at the screen width or the font scale. The labels grow with the user's font size while the space for them stays the same, so sooner or later they wrap or get clipped. How that looks depends on the button components, which I still have to check, but the fixed half-width share is the cause in either case.

The need is a second arrangement in which each button gets the whole width. What matters is the width relative to the text size, because a narrow screen with normal text and a wider screen with large text have the same problem. I divide `screenWidthDp` by `fontScale`, both taken from `LocalConfiguration.current`, and stack the buttons when the result is below 280. One number then covers both causes, and a larger display size setting is covered too, because it lowers `screenWidthDp`.

Take a screen 360 dp wide. At font scale 1.0 the quotient is 360, so the buttons stay in the row as they do now. At font scale 1.3 it is about 277, which is below 280, so register and login each get a full-width line, whereas the present code still halves the row. A 411 dp screen at 1.3 gives about 316 and keeps the row. At the default scale only screens narrower than 280 dp change, so most users see no difference. The value 280 is a judgement about when two short labels stop fitting comfortably, and it deserves a look with the longest translations.

I considered measuring the real width with `BoxWithConstraints`, which would be more exact if the card is ever placed in a narrow pane. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, which a dialog or sheet may well do. Reading the configuration has no such restriction. The cost is that the rule looks at the screen and not at the card, so a card in a slim side pane on a wide screen keeps its row, just as it does today.

I also considered a parameter that lets the caller choose. Both existing parameters are function types, so a call may pass `onRegisterClicked` as a trailing lambda, and a new parameter after it would break that call. A new parameter at the front would break positional calls. Each caller would also have to work out the same rule itself. Deciding inside `LoginRegisterContent` leaves the signature alone and treats every use of the prompt alike.

To avoid writing the buttons out twice, I put both of them in a local composable lambda that takes the modifier. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row`, because it belongs to that scope, and this is why the lambda receives a finished modifier. The gap is the same small spacing in both directions, since `Arrangement.spacedBy` returns a value that works horizontally and vertically.

In the stacked form I keep register first and login second. Putting the primary action on top would also be defensible, but then the order in which a screen reader visits the buttons would change with the font size. The callbacks and label lambdas stay attached to the same buttons in both arrangements. The comment at the top of the source says the buttons are side by side, so it has to mention the stacked case as well.

A UI test can supply its own `LocalConfiguration` and compare the button bounds. With 360 dp and scale 1.0 both should share the same top edge and have equal widths. With 360 dp and scale 1.3 login should lie below register, again with equal widths. A quotient of exactly 280 should still give the row, because the comparison is strict. In both arrangements a click on each button should invoke its own callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login/register prompt as a flat card: a small title, a description, then two
- * equal-width buttons side by side. Register is on the outlined button and login on the primary
+ * equal-width buttons, side by side or, when the screen is narrow for the font scale, stacked.
+ * Register is on the outlined button and login on the primary
  * one. Their labels come from the shared lambdas outlinedButtonContent and primaryButtonContent.
  */
 package unnamed
@@ -17,14 +18,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.OutlinedButton as AppieOutlinedButton
 import app.ui.components.PrimaryButton as AppiePrimaryButton
 import app.ui.theme3.ThemeLocals
 
+// Screen width in dp, divided by the font scale, below which the buttons no longer share a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 fun LoginRegisterContent(onLoginClicked: () -> Unit, onRegisterClicked: () -> Unit) {
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val configuration = LocalConfiguration.current
+    val stackButtons =
+        configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH
 
     // Card elevation is set to 0 dp, so it casts no shadow. Medium outer padding spaces it from
     // its surroundings.
@@ -49,23 +58,37 @@
             Text(
                 text = stringResource(R.string.login_register__description),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.small),
-            ) {
-                // weight(1f) on both buttons splits the row width evenly after the small gap
-                // between them.
+            // Both arrangements show the same buttons and only differ in the modifier they pass.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AppieOutlinedButton(
                     onClick = onRegisterClicked,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     content = outlinedButtonContent
                 )
-                // Login is the primary action and comes after register in the row.
+                // Login is the primary action and comes after register in either arrangement.
                 AppiePrimaryButton(
                     onClick = onLoginClicked,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     content = primaryButtonContent,
                 )
+            }
+            val buttonSpacing = Arrangement.spacedBy(ThemeLocals.spacings.current.small)
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = buttonSpacing,
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = buttonSpacing,
+                ) {
+                    // weight(1f) on both buttons splits the row width evenly after the small gap
+                    // between them.
+                    buttons(Modifier.weight(1f))
+                }
             }
         }
     }
